getRules is harder to follow than its job warrants. The all-rules path builds a lazy projection through an identity delegate only to turn it into a list. The technique lookup lowers the requested code again for every technique it compares. Results should stay the same.

When no codes are given, getRules declares a temporary `rules1`, projects the principles through an anonymous OneArgDelegate whose `toRule` just returns its argument, and then materialises that projection with Enumerable.toList. The delegate only exists to widen Principle to IRule, because a List<Principle> cannot be returned as a List<IRule>. In the filtered path, the technique delegate computes `ruleCode.toLowerCase()` inside `matchesLowerCode`. The same string is lowered once per technique for each requested code. That block's `return` and closing brace are also out of line with the rest of the file.

For the all-rules case, a plain loop over getPrinciples() that adds each principle to a new List<IRule> states the intent directly. The upcast happens implicitly at `addItem`, so the temporary and the identity delegate both go away. Copying the iterator-and-dispose pattern from the complex-rule branch would also work, but it is far more ceremony than needed just to copy a sequence. IGenericEnumerable is already iterated elsewhere in the class, so an enhanced for over it fits. For the filtered case, I lower the code once into a final local before building the delegate, and the delegate compares against that local. This also lets me fix the indentation of that block.

The result should be unchanged. Principles come out in repository order, one entry each, and still only at the top level, so I reword the comment that mentioned the upcast. For a call like getRules("G1.1") against a technique whose getLowerCode() is "g1.1", both versions compare "g1.1" to "g1.1" and add that technique once. Calling getRules() with no codes returns every principle as an IRule in both versions. A test should check that getRules() returns the same principles in the same order as getPrinciples(), and that mixed-case codes still resolve.

There is one edge. A null code used to throw only once the first technique was compared. Now it throws when the code is lowered, before the search starts. Techniques.getAll() is probably never empty, so callers should see the same exception in practice. Complex-rule lookup still receives the caller's original `ruleCode`, not the lowered copy.

@@ -54,24 +54,15 @@
         // All rules
         if (ruleCodes.length == 0)
         {
-            IGenericEnumerable<IRule> rules1;
-            IGenericEnumerable<Principle> principles = getPrinciples();
-            // Only the top level is returned: each Principle is just upcast to IRule, so
+            List<IRule> allRules = new List<IRule>();
+            // Only the top level is returned: each Principle is added as an IRule as it stands, so
             // guidelines, criteria and techniques stay reachable only through their parents.
-            rules1 = Enumerable.select(Principle.class, IRule.class, principles, new OneArgDelegate()
+            for (Principle principle : getPrinciples())
             {
-                public IRule toRule(Principle it)
-                {
-                    return it;
-                }
+                allRules.addItem(principle);
+            }
 
-                @Override
-                public Object invoke(Object p) {
-                    return toRule((Principle) p);
-                }
-            });
-
-            return Enumerable.toList(rules1);
+            return allRules;
         }
 
         // Filtered rules
@@ -83,13 +74,14 @@
         for (final String ruleCode : ruleCodes)
         {
             // Simple rule
-            final IRule simpleRule = Enumerable.firstOrDefaultWhere(Technique.class, 
+            final String lowerRuleCode = ruleCode.toLowerCase();
+            final IRule simpleRule = Enumerable.firstOrDefaultWhere(Technique.class,
                     Techniques.getAll(), new OneArgDelegate()
             {
                 public Boolean matchesLowerCode(Technique it)
                 {
-                        return (it.getLowerCode().equals(ruleCode.toLowerCase()));
-                    }
+                    return it.getLowerCode().equals(lowerRuleCode);
+                }
                     
                 @Override
                 public Object invoke(Object p) {
